When the address task is used to save twice in a row, for example when the user taps save again before the first reply arrives, the first request is no longer reachable. cancel() stops only the newest one, and the older request still calls its listener whenever its reply comes back. A stale or out-of-order result can then overwrite what the screen shows. Callers should be able to opt in to "the newest save wins", where starting a new save cancels the one still pending. Existing callers should behave exactly as they do today.

Today put() builds the chain from api.modifyOrCreate(address), maps the BaseRespond2 reply to an Address, and subscribes an Observer whose onSubscribe stores the handle in the disposable field. The field's own comment says it is replaced by each put(), so cancel() affects only the most recent request. Nothing disposes the handle it replaces. An earlier request therefore keeps running, and its onNext or onError still calls the listener passed with that earlier put(), on the main thread, whenever its reply lands.

For a screen that saves an address, this is awkward. Take two calls, put(A, l1) and then put(B, l2), before A's reply arrives. Under the present lines both l1.onSuccess and l2.onSuccess fire, in whatever order the replies arrive. If B's reply comes first, the screen ends up showing A, the address the user already replaced. The caller also cannot stop A, because cancel() now holds only B's handle.

What I want is an opt-in mode where a new put() supersedes the previous one. I'll take it as a constructor flag, because the choice belongs to whoever creates the task and stays fixed for its lifetime. The presenter creates the task with the no-argument constructor and uses it through the task interface. A new method on the interface would have to change a file outside this one, and a per-call parameter would change put()'s signature. The no-argument constructor delegates to the new one with false, so the presenter's existing call keeps today's behaviour with no change on its side.

In the new mode, put() calls cancel() before building the chain. cancel() already does the right thing. It returns early when there has been no put() yet or the handle is already disposed, which covers the first call and a previous request that already finished. Otherwise it disposes the handle. Disposing through observeOn means the earlier observer's onNext and onError are never delivered, so l1 stays silent. Disposing the subscription probably also cancels the underlying HTTP call through the Retrofit RxJava adapter, but that still has to be checked in the retrofit setup. onSubscribe runs synchronously during subscribe(), so by the time put() returns, disposable holds the new request's handle and a later cancel() or put() sees it.

I considered disposing inside onSubscribe when a new handle arrives. That would hide the behaviour in the observer and tie it to subscription timing. A separate composite of all in-flight requests would change what cancel() means for existing callers. Calling cancel() at the top of put() is the smallest change and reuses the method the file already has.

One limit should be stated in a comment. Cancelling only stops the client from hearing the earlier reply. If request A already reached the server, the server may still have stored A. With the flag on, the listener reflects the latest request the client sent, not necessarily the server's final state if the two requests race there. That is acceptable for "newest save wins" on the client. The comment in put() should make clear that cancelling does not roll anything back.

Beyond the constructors and the check at the start of put(), two comments become incomplete. The comment on the disposable field should say that in the new mode the old handle is disposed before being replaced. The comment in cancel() should mention that put() calls it too. The new field is final and set in the one constructor that does the real work. The error path, the -1 NetworkError for rejected replies and ExceptionHandle all stay as they are.

A test should pin down both modes with a stubbed UserApi and controllable replies. With the default constructor, two overlapping puts must both reach their listeners, as today. With the flag set to true, put(A, l1) followed by put(B, l2) must leave l1 never called, neither success nor failure, and l2 receiving B's reply. The test should also check that a put() after an earlier one has completed still works, which is the case where cancel() returns early. Finally, cancel() after the second put() must silence l2.

@@ -24,15 +24,37 @@
 public class PutAddressTaskImp implements PutAddressTask{
     private UserApi api;
     /**
-     * Replaced by each put(), so cancel() affects only the most recent request.
+     * Replaced by each put(), so cancel() affects only the most recent request. When
+     * cancelPrevious is set, put() disposes the old handle before replacing it, so at most one
+     * request is in flight and only its result reaches a listener.
      */
     private Disposable disposable;
+    /**
+     * Whether a new put() cancels the request started by the previous one. Off by default, in
+     * which case every request runs to the end and reports to its own listener.
+     */
+    private final boolean cancelPrevious;
 
     public PutAddressTaskImp() {
+        this(false);
+    }
+
+    /**
+     * @param cancelPrevious when true, each put() first cancels the request of the previous put(),
+     *                       so a superseded save never calls its listener
+     */
+    public PutAddressTaskImp(boolean cancelPrevious) {
         this.api = GetPointsRetrofit.get(UserApi.class);
+        this.cancelPrevious = cancelPrevious;
     }
     @Override
     public void put(Address address, final OnResultListener<Address, NetworkError> listener) {
+        // Disposing the earlier subscription drops its pending onSuccess/onFailure. It does not
+        // roll anything back: the server may still have stored that earlier address if the
+        // request already reached it.
+        if(cancelPrevious){
+            cancel();
+        }
         // The listener receives the Address from the reply, not the one passed in, so any fields
         // the server sets are included.
         api.modifyOrCreate(address).map(new Function<BaseRespond2<Address>, Address>() {
@@ -77,7 +99,8 @@
 
     @Override
     public void cancel() {
-        // Returns early when put() was never called or the handle is already disposed.
+        // Also called by put() when cancelPrevious is set. Returns early when put() was never
+        // called or the handle is already disposed.
         if(disposable == null || disposable.isDisposed()){
             return;
         }
